The store filter screen repeats itself in the code that draws results and reacts to events. The loading and error events carry the same guarded recolouring of the clear label and differ only in the colour. The summary and button labels look up the same model object more than once, each in a slightly different way, and the tracking step for a filter result takes more steps than it needs. Please remove this repetition so that a later change to one case cannot miss its twin. Texts, descriptions, colours, tracking and click behaviour must all stay as they are.

The clearest duplication is in the event handling. The LoadingEvent branch and the ErrorEvent branch both read binding?.mapFilterClear, read context, check that both are non-null, and then call setTextColor with a colour from ContextCompat.getColor. The only difference is the resource: andes_blue_mp_500 for loading and andes_text_color_disabled for an error. Everything else is the same code written twice.

That matters because the guard is the important part of those branches. The comment above the first one says that events can arrive while the fragment is detached or has no view, and that both branches check for this. The comment sits in only one branch, though, so someone who edits the error branch alone does not see the reason for the check. If the guard ever changes, it has to change in two places, and nothing enforces that.

I move the recolouring into one private function of the fragment, setClearLabelColor, which takes the colour resource id. It returns early when there is no clear label or no context, and otherwise sets the colour. Each branch then states only which colour it wants. The explanation of the guard moves to the function's KDoc, where it covers both callers, and I reword it because it no longer describes two separate checks.

An alternative is to merge the two events into one branch and choose the colour inside it with a nested condition. I prefer not to do that. The when currently has one branch per event, which is easy to scan, and a merged branch would have to test the event type a second time. A small function keeps the branches separate and still leaves only one copy of the guard.

Two example inputs show that the result is the same. If a LoadingEvent arrives while the fragment is attached and has a binding, the present lines set the clear label to andes_blue_mp_500, and the new call does the same with the same id. If an ErrorEvent arrives when context is null, the present condition is false and nothing happens. In the new function context ?: return leaves before the colour is looked up, so again nothing happens.

The second repetition is in renderFilters. The clear label and the title each call filter.summary() for themselves, and the local in the title block is called itemSecondary while the one in the clear block is called item. The two button blocks have no local at all, so they write out config?.primaryButton() or config?.secondaryButton() once for the text and once again for the description. Four blocks therefore do the same job in three different shapes.

I settle on the shape that the clear block already has: take the item once, then assign its text and its description. The summary is read once before the clear block and shared with the title, just as config is already read once before the buttons. Each of the four blocks then begins with val item followed by the same two assignments, and what remains different between them, apart from the click handlers on the clear label and the primary button, is the part of the model that each one shows.

I considered going further, with one function that receives a view and an item and does both assignments. It would need a common type for the label views and the button views, and another for the summary parts and the button configurations. These lines do not establish either type, and the buttons may well not be plain text views. Guessing a type to save two assignments per block is a poor trade, so I stop at the shared shape.

Null handling in these blocks does not move. Take a result whose summary has a primary part with the text "Clear" and no secondary part. Today the clear label gets "Clear", while the title gets a null text and a null description, because itemSecondary is null. With the new lines summary?.secondary() is null as well, so item is null and both title assignments still receive null. A result with no config likewise still gives both buttons null text and null descriptions.

The third place is the FilterResultEvent branch. It creates a TrackMapper up front, copies event.filter into a local, maps the track info into another local, tests that local for null and then tracks it. A chain of two let calls expresses the same conditions directly: track only if there is track info and the mapping is non-null. The existing comment about those two conditions remains true, so it stays, and renderFilters still runs afterwards whether or not anything was tracked.

Two small differences in evaluation are worth recording. The TrackMapper is now constructed only when trackInfo() returns something, and filter.summary() is called once instead of twice, even if there is no binding. Neither should be observable, since the mapper is probably a stateless converter and summary() probably a plain accessor on the result model. I still want to check both before relying on that. No signature that another class could call changes, because the only new member is private.

A test should pin down behaviour and not structure. For the colours, it should send a loading event and an error event to an attached fragment and expect the matching colour for each, then send both with no context and expect no exception. For rendering, it should use a result with distinct texts and descriptions for all four labels, so that a swapped primary and secondary would show up, and another with no summary or config. For tracking, one result with track info should lead to one track call, and one without it to none, with the screen drawn in both cases.

@@ -81,8 +81,9 @@
             adapter = mapFilterAdapter
         }
         mapFilterAdapter.submitList(filter.items())
+        val summary = filter.summary()
         binding?.mapFilterClear?.apply {
-            val item = filter.summary()?.primary()
+            val item = summary?.primary()
             text = item?.text()
             contentDescription = item?.description()
             this.setOnClickListener {
@@ -91,14 +92,15 @@
             }
         }
         binding?.mapFilterTitle?.apply {
-            val itemSecondary = filter.summary()?.secondary()
-            text = itemSecondary?.text()
-            contentDescription = itemSecondary?.description()
+            val item = summary?.secondary()
+            text = item?.text()
+            contentDescription = item?.description()
         }
         val config = filter.config()
         binding?.mapFilterPrimaryButton?.apply {
-            text = config?.primaryButton()?.text()
-            contentDescription = config?.primaryButton()?.description()
+            val item = config?.primaryButton()
+            text = item?.text()
+            contentDescription = item?.description()
             // Only the primary button gets a click handler here; the secondary button receives
             // text alone.
             setOnClickListener {
@@ -106,14 +108,25 @@
             }
         }
         binding?.mapFilterSecondaryButton?.apply {
-            text = config?.secondaryButton()?.text()
-            contentDescription = config?.secondaryButton()?.description()
+            val item = config?.secondaryButton()
+            text = item?.text()
+            contentDescription = item?.description()
         }
         binding?.apply {
             p0.l(mapFilterBar)
             p0.l(mapFilterBottom)
             p0.l(mapFilterRecycler)
         }
+    }
+
+    /**
+     * Recolors the clear label for loading and error events. Does nothing without a binding or a
+     * context, since events can arrive while the fragment is detached or has no view.
+     */
+    private fun setClearLabelColor(colorRes: Int) {
+        val clearView = binding?.mapFilterClear ?: return
+        val ctx = context ?: return
+        clearView.setTextColor(ContextCompat.getColor(ctx, colorRes))
     }
 
     /**
@@ -163,15 +176,12 @@
                     viewModel.refresh()
                 }
                 is FilterResultEvent -> {
-                    val mapper = TrackMapper()
-                    val filter = event.filter
                     // Tracking is sent only when the result carries track info and the mapper
                     // returns a non-null value.
-                    val trackAttrs = filter.trackInfo()?.let { mapper.map(it) }
-                    if (trackAttrs != null) {
-                        trackUtils?.track(trackAttrs)
-                    }
-                    renderFilters(filter)
+                    event.filter.trackInfo()
+                        ?.let { TrackMapper().map(it) }
+                        ?.let { trackUtils?.track(it) }
+                    renderFilters(event.filter)
                 }
                 is FilterSelectedEvent -> {
                     event.trackAttrs?.let {
@@ -183,32 +193,10 @@
                     renderFilters(event.filter)
                 }
                 is LoadingEvent -> {
-                    // Both color branches check for a context and a binding, since events can
-                    // arrive while the fragment is detached or has no view.
-                    val clearView = binding?.mapFilterClear
-                    val ctx = context
-                    if (ctx != null && clearView != null) {
-                        clearView.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color
-                                    .andes_blue_mp_500
-                            )
-                        )
-                    }
+                    setClearLabelColor(R.color.andes_blue_mp_500)
                 }
                 is ErrorEvent -> {
-                    val clearView = binding?.mapFilterClear
-                    val ctx = context
-                    if (ctx != null && clearView != null) {
-                        clearView.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color
-                                    .andes_text_color_disabled
-                            )
-                        )
-                    }
+                    setClearLabelColor(R.color.andes_text_color_disabled)
                 }
             }
         }.launchIn(s0.p(this))
